The governance ID form accepts an entry made only of spaces and sends it to the server as if it were a real value, and it sends surrounding spaces along with real values. Once the "required" helper text appears after an empty submission, it stays under the field even after a valid value is submitted. Blank entries should count as empty, surrounding spaces should not be sent, and a valid submission should clear the old message.

In the governance branch of onClick, the typed text is read with getText().toString() and checked with TextUtils.isEmpty. That check only catches a zero-length string, so an entry like "   " passes. It then goes into the one-entry map keyed by the governance key and is passed to buildCustomerRequest and updateCustomer2. A value such as " ABC12 " is also sent with its spaces intact. In the else branch the input layout gets its helper text set to the "sh_governance_error" message. Nothing ever clears it, so after one empty click followed by a valid one, the error text is still shown while the update runs.

I want to trim the text once, right where it is read. The emptiness check and the map value then both use the trimmed string. For "   " the trimmed value is "", so isEmpty is true and the user gets the same helper-text error as for an empty field, with no request sent. For " ABC12 " the map now holds the governance key mapped to "ABC12" instead of " ABC12 ". An entry with no surrounding spaces is sent exactly as before. I could check blankness with a separate test and still send the raw text, but sending padded values helps nobody, and trimming once keeps the check and the payload consistent.

To clear the message, both branches need the same binding lookup: getBinding, the null check that calls com.bumptech.glide.f.J("binding") and throws, then the cast of contentView to TextInputLayout. The else branch already repeats that pattern inline. Rather than copy it a second time into the valid branch, I will move it into a small private static helper that sets the helper text, or clears it when given null. The else branch calls it with the error message, and the valid branch calls it with null before starting the request. The helper is private, so the constructor and the class-id mapping that callers use stay the same. The activity passed with id 3 is still cast to GovernanceActivity.

Edge cases: when getBinding returns null, the helper fails the same way the inline code does today, so missing-binding behaviour is unchanged. Clearing helper text that was never set is harmless. Tabs and newlines are also removed by trim, which is what we want for a single-line ID field. The observer registration and the GovernanceActivityBasicSetUpCallback wiring do not change. The comment above the check now has to say that blank entries also count as empty and that the sent value is trimmed.

A test should pin down four things. A whitespace-only entry sets the error helper text and does not call updateCustomer2. An entry with surrounding spaces produces a request whose only map value is the trimmed text. A valid click after an empty one leaves the helper text null. An empty entry still shows the same error message as before.

@@ -197,10 +197,14 @@
                     com.bumptech.glide.f.J("binding");
                     throw null;
                 }
-                String enteredText = ((AutoCompleteTextView) multiItemBinding.titleView).getText().toString();
-                // An empty entry shows helper-text error on the input layout instead of calling
-                // the server.
+                // Surrounding spaces are dropped, so a blank entry counts as empty and a valid one
+                // is sent without padding.
+                String enteredText = ((AutoCompleteTextView) multiItemBinding.titleView).getText().toString().trim();
+                // An empty or blank entry shows helper-text error on the input layout instead of
+                // calling the server.
                 if (!TextUtils.isEmpty(enteredText)) {
+                    // Clears an error left from an earlier empty submission.
+                    showGovernanceHelperText(governanceActivity, null);
                     MultiItemBinding loaderBinding = governanceActivity.getBinding();
                     if (loaderBinding == null) {
                         com.bumptech.glide.f.J("binding");
@@ -220,13 +224,7 @@
                     GovernanceActivityBasicSetUpCallback onUpdated = new GovernanceActivityBasicSetUpCallback(governanceActivity);
                     updateData.observe(governanceActivity, new FunctionObserver((kotlin.jvm.functions.Function1) onUpdated, 9));
                 } else {
-                    MultiItemBinding errorBinding = governanceActivity.getBinding();
-                    if (errorBinding == null) {
-                        com.bumptech.glide.f.J("binding");
-                        throw null;
-                    }
-                    TextInputLayout textInputLayout = (TextInputLayout) errorBinding.contentView;
-                    textInputLayout.setHelperText(S4_2.p("sh_governance_error", null, 6));
+                    showGovernanceHelperText(governanceActivity, S4_2.p("sh_governance_error", null, 6));
                 }
                 return;
             }
@@ -389,4 +387,17 @@
             }
         }
     }
+
+    /**
+     * Sets the helper text under the governance input, or clears it when text is null.
+     */
+    private static void showGovernanceHelperText(GovernanceActivity governanceActivity, CharSequence text) {
+        MultiItemBinding errorBinding = governanceActivity.getBinding();
+        if (errorBinding == null) {
+            com.bumptech.glide.f.J("binding");
+            throw null;
+        }
+        TextInputLayout textInputLayout = (TextInputLayout) errorBinding.contentView;
+        textInputLayout.setHelperText(text);
+    }
 }
